The list screen crashes when the sort title is refreshed for a sort order that has no entry in the sort_options labels. This happens, for example, when a value is added to SortOrder before the resource array is extended. The title should still appear and fall back to the order's enum name rather than throwing. A sort order whose label exists should still show that label as it does today.

For kind 0 the handler takes the emitted SortOrder and looks up its label by position. It reads the sort_options string array, wraps it with ArraysKt.asList and calls get with sortOrder2.ordinal(). The inline comment already admits the weakness: an array that is too short makes get throw. The exception comes out of onChanged. That means LiveData delivery blows up on the main thread and brings the screen down, all to decide what text the title shows. The coupling between the enum order and a resource array is not checked at compile time, and a length mismatch is easy to introduce whenever the enum grows or a translated array is trimmed. A cosmetic title should not be able to crash the app.

I want the label lookup to tolerate a missing entry. When the ordinal falls inside the array, the label is the same one picked today. When it falls outside, the label becomes sortOrder2.name(). That value always exists, and it still tells the user which order is active. I put the lookup in a small private static helper next to the constructor, so the branch reads as a single call and the fallback rule sits in one documented place. I use plain array indexing with a length check instead of asList().get(), because the list wrapper adds nothing once the bound is checked. I also considered showing the bare R.string.sort text without a label. That would leave a dangling placeholder in the format string, so the enum name is the better fallback.

Ordinals are never negative, so checking the upper bound alone covers every case. The format step is unchanged: R.string.sort is still filled with one argument through String.format and Arrays.copyOf, so strings that hold a single placeholder behave as before. The ArraysKt import stays, since removing it is not part of this fix. Kinds 1 and 2 are untouched. The comment above the lookup has to change, because it currently promises a throw for a short array. It should instead describe the fallback while keeping the rule that the array order must follow the enum order.

Take ordinal 2 with a sort_options array of at least three labels. Both the present and the new code pick the third label, so the title text is identical. Now take a SortOrder value with ordinal 3 while the array holds only three labels. Today get(3) throws an index exception out of onChanged. With the new helper, index 3 is not below a length of 3, so the label becomes that value's name() and the title is set normally.

A test should pin down both sides of the bound. An ordinal that is inside the array must return exactly the array element, and the last valid index must still pick the last label. An ordinal equal to the array length must return the enum name and must not throw. An empty labels array must fall back to the name for every value.

@@ -60,9 +60,9 @@
             Object[] objArr2 = new Object[1];
             String[] strArr = browseFragment4.getResources().getStringArray(R.array.sort_options);
             // The SortOrder ordinal indexes the sort_options array, so the array order must follow
-            // the enum order. For example, ordinal 2 picks the third label, and an array that is
-            // too short makes get throw.
-            objArr2[0] = ArraysKt.asList(strArr).get(sortOrder2.ordinal());
+            // the enum order. For example, ordinal 2 picks the third label. An order beyond the end
+            // of the array shows its enum name instead of throwing.
+            objArr2[0] = sortLabel(strArr, sortOrder2);
             // R.string.sort must hold one format placeholder, which is filled with the chosen
             // label.
             String format = String.format(string, Arrays.copyOf(objArr2, 1));
@@ -70,6 +70,17 @@
         }
     }
 
+    // Picks the label for a sort order from the sort_options array, indexed by ordinal. An order
+    // without a label, for example one added to the enum before the array was extended, falls back
+    // to its enum name so that updating the title never throws.
+    private static String sortLabel(String[] labels, SortOrder sortOrder) {
+        int index = sortOrder.ordinal();
+        if (index < labels.length) {
+            return labels[index];
+        }
+        return sortOrder.name();
+    }
+
     public ObserverHandler(BaseScreenPlayFragment<?> browseFragment, int kind) {
         this.kind = kind;
         this.fragment = browseFragment;
